After a post is published, this screen just closes and reports nothing back, so the opening screen cannot tell that a post was made or which post it was. It should return a success result with the new post's id and its group.

Right now `parseNetworkResponse` pulls `forumId` out of a successful reply and passes it to `onResponse`. There the value is used only to decide success: a non-empty string shows "发表成功" and calls `finish()`, and the id is thrown away. The comment above `finish()` says so directly: no result is set. An activity opened for a result therefore always gets `RESULT_CANCELED` with no data, even after a successful publish. It cannot refresh its list or jump to the new post without reloading everything.

The fix is to treat the forumId as data and not only as a marker. On success I build an `Intent`, put `forumId` and the group id in it, and call `setResult(RESULT_OK, data)` before `finish()`. I add the group id because `mGroupId` came in as an extra, and returning it lets a caller that opens several groups match the result without keeping extra state. A broadcast or a shared flag could also tell the list to refresh. The activity result is the standard channel for "the screen I launched produced something", though, and it costs nothing for callers that use plain `startActivity`. The list screen builds an explicit Intent for this class, so whichever way it starts it, that caller keeps working. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous `Callback`, just as `finish()` already does there.

The failure path does not change. A null or empty response still shows "发表失败" and leaves the screen open with no result set. `onError` is untouched. If `mGroupId` is null because the extra was missing, `putExtra` simply stores a null string, which a caller reading it gets back as null. That matches what the request itself sent, apart from the "null" text that the `"" + mGroupId` concatenation produces. The comment in `parseNetworkResponse` that calls the forumId only a success marker becomes false and needs rewording. The `finish()` comment needs the same. The change also needs an `android.content.Intent` import.

Take a reply whose forumId is "123" for group "7". Today the screen closes and the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with extras forumId "123" and groupId "7". For a refused reply, parse returns null, and both before and after the toast is "发表失败" and no result is set. A test should pin down the result code and both extras on success, and that nothing is set on failure.

@@ -7,6 +7,7 @@
  */
 package com.talvovia.apple.activity.disease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +100,8 @@
                         if (ValidateUtil.isResAvailable(strRes)) {
                             JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
                             if (ValidateUtil.isReceiveSuccess(jsonObject)) {
-                                // Only the new post's forumId is returned, and its value serves
-                                // only as a success marker.
+                                // Only the new post's forumId is returned; onResponse treats a
+                                // non-empty value as success and hands it back as the result.
                                 return JsonUtil.getString(jsonObject, "forumId");
                             }
                         }
@@ -125,8 +126,12 @@
                             T.showShort(DiseasePostArticleActivity.this, "发表失败");
                         } else {
                             T.showShort(DiseasePostArticleActivity.this, "发表成功");
-                            // Finishing returns to the screen that opened this one; no result is
-                            // set.
+                            // Hands the new post back to the screen that opened this one, so a
+                            // caller that started it for a result can show or refresh the post.
+                            Intent data = new Intent();
+                            data.putExtra("forumId", (String) response);
+                            data.putExtra("groupId", mGroupId);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
